The four counter buttons (people up and down, tip up and down) each repeat the same steps: read the number from its view, move it one step if it is not at its limit, write it back and refresh the totals. The limits of 30 people and 50 percent, plus the floor of 1, are buried as bare numbers in those copies. The four money outputs are also written by four near-identical pairs of lines. Please fold this repetition so each limit is stated once and the counter logic exists in one place. Every button and displayed value must behave exactly as it does now.

The activity has two kinds of repetition, and both sit in code that changes together. The first is in peopleUp, peopleDown, tipUp and tipDown. Each one looks up a TextView by id and parses its text with Integer.parseInt. It then checks a bound and increments or decrements, writes the number back with setText(value+""), and calls UpdateTotal(null). The only differences are the view id, the direction and the bound: 30 for people going up, 50 for the tip going up, and 1 for both going down.

The second kind of repetition is at the end of UpdateTotal. Four pairs of lines find an output TextView and set it to "$" plus the formatted value. Again only the id and the value differ.

The weakness in the counters is that the bounds are bare literals inside the comparisons. Nothing ties them together. If someone raises the people cap, they have to find the 30 in peopleUp and leave the 1 in peopleDown alone. If the arithmetic in one copy drifts, only that button changes behaviour.

UpdateTotal also parses numPeopleStat the same way the counters do. So it makes sense to have one way to read a counter that both paths share.

My plan is to put the four bounds at the top of the class as named constants: MIN_PEOPLE and MAX_PEOPLE, MIN_TIP and MAX_TIP. Then a single private stepCounter(viewId, step, min, max) does the read, step, write and refresh. A private readCount(viewId) does the parse, and stepCounter and UpdateTotal both use it.

A private showMoney(viewId, value, dform) writes one money output. The DecimalFormat is passed in so UpdateTotal still builds it once per call, as it does now. The public methods keep their names and signatures. They are probably wired to the buttons from the layout, and the test class holds a tipCalc activity that may call them directly. So each public method shrinks to one call to stepCounter, and nothing outside the class needs to change.

The main risk is stepping logic that looks the same but is not. An obvious helper would compute value + step and accept it only if the result lies within [min, max]. That differs from today when the current value is already out of range on the far side. For example, peopleUp on a count of -5 gives -4 today, because -5 < 30. A range-check helper would leave it at -5. Buttons cannot reach such values, but the brief is to change no behaviour.

So I keep the present conditions literally. The helper steps up only when step > 0 and value < max, and steps down only when step < 0 and value > min. With a step of plus or minus one, this is the same comparison each method makes today. The count is still written back and UpdateTotal still runs even when nothing moved, which preserves the existing "at the cap totals are still refreshed" behaviour.

Some examples. With tipPercStat at 15, tipUp reads 15, sees 15 < 50, writes 16 and refreshes, both before and after. At 50 it sees 50 < 50 fail, writes 50 back and refreshes, again in both versions. With numPeopleStat at 1, peopleDown sees 1 > 1 fail and keeps 1. At 2 it writes 1. The call becomes stepCounter(R.id.numPeopleStat, -1, MIN_PEOPLE, MAX_PEOPLE), and in the down direction only MIN_PEOPLE, which is 1, is compared.

For UpdateTotal, take an amount of 50, a tip of 15 and 2 people. checkAmount is 50.0, tipPerc is 0.15, tipTotIs is 7.5, perPersonIs is 3.75, checkTotIs is 57.5 and TotPerPerson is 28.75. showMoney then writes "$7.50", "$57.50", "$3.75" and "$28.75" to the same four ids as today. The format string and the "$" prefix are unchanged. Only the location of the findViewById and setText moves.

The comments need care. The cap comment in peopleUp mentions 30, so I reword it to name MAX_PEOPLE while keeping its point that totals still refresh at the cap. The tip comments point at the tip constants the same way.

The comment in UpdateTotal says that peopleDown keeps numPeople at 1 or more. That remains true, because peopleDown still passes MIN_PEOPLE as the floor, so that comment can stay. The percent still goes through Double.parseDouble in UpdateTotal, since it is scaled by .01 as a double. I leave that read alone rather than routing it through readCount and widening it, which would be an extra step the task does not need.

I considered one enum or a small object per counter that holds id and bounds. It would be heavier than this activity warrants, and nothing else in the file uses that style. Plain constants and three short private methods fit the existing flat, findViewById-based code.

A test should pin down the boundaries in both directions for both counters. tipUp at 50 stays 50, tipDown at 1 stays 1, peopleUp at 30 stays 30 and peopleDown at 1 stays 1. A single step from an interior value should move by exactly one. It should also check the four formatted outputs for the 50 / 15 / 2 case, so that the move to showMoney cannot swap an id or a value unnoticed.

@@ -14,6 +14,12 @@
 import java.text.DecimalFormat;
 
 public class tipCalc extends Activity {
+	
+	// Bounds for the counters changed by the up and down buttons.
+	private static final int MIN_PEOPLE = 1;
+	private static final int MAX_PEOPLE = 30;
+	private static final int MIN_TIP = 1;
+	private static final int MAX_TIP = 50;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,7 @@
 		}
 		
 		double checkAmount = Double.parseDouble(etx.getText().toString()); 
-		TextView tx = (TextView) findViewById(R.id.numPeopleStat);
-		int numPeople = Integer.parseInt(tx.getText().toString());
+		int numPeople = readCount(R.id.numPeopleStat);
 		TextView tx1 = (TextView) findViewById(R.id.tipPercStat);
 		// The percent is shown as a whole number, so 15 becomes 0.15.
 		double tipPerc = Double.parseDouble(tx1.getText().toString())*.01;
@@ -49,59 +54,33 @@
 		double checkTotIs = checkAmount+tipTotIs;
 		double TotPerPerson = checkTotIs/numPeople;
 		
-		TextView tx2 = (TextView) findViewById(R.id.tipTotIs);
-		tx2.setText("$"+ dform.format(tipTotIs));
-		TextView tx3 = (TextView) findViewById(R.id.checkTotIs);
-		tx3.setText("$"+ dform.format(checkTotIs));
-		TextView tx4 = (TextView) findViewById(R.id.PerPersonIs);
-		tx4.setText("$"+ dform.format(perPersonIs));
-		TextView tx5 = (TextView) findViewById(R.id.TotPerPersonIs);
-		tx5.setText("$"+ dform.format(TotPerPerson));
+		showMoney(R.id.tipTotIs, tipTotIs, dform);
+		showMoney(R.id.checkTotIs, checkTotIs, dform);
+		showMoney(R.id.PerPersonIs, perPersonIs, dform);
+		showMoney(R.id.TotPerPersonIs, TotPerPerson, dform);
 		
 		
 		
 	}
 	
 	public void peopleUp(View view) {
-		TextView tx = (TextView) findViewById(R.id.numPeopleStat);
-		// Capped at 30; at the cap the count stays put but totals are still refreshed.
-		int numPeople = Integer.parseInt(tx.getText().toString());  // current number of people
-		if(numPeople < 30)
-			numPeople++;
-
-		tx.setText(numPeople+"");
-		UpdateTotal(null);
+		// Capped at MAX_PEOPLE; at the cap the count stays put but totals are still refreshed.
+		stepCounter(R.id.numPeopleStat, 1, MIN_PEOPLE, MAX_PEOPLE);
 	}
 	
 	public void peopleDown(View view) {
-		TextView tx = (TextView) findViewById(R.id.numPeopleStat);
-		// Never drops below 1.
-		int numPeople = Integer.parseInt(tx.getText().toString());  // current number of people
-		if(numPeople > 1)
-			numPeople--;
-		tx.setText(numPeople+"");
-		UpdateTotal(null);
+		// Never drops below MIN_PEOPLE.
+		stepCounter(R.id.numPeopleStat, -1, MIN_PEOPLE, MAX_PEOPLE);
 	}
 	
 	public void tipUp(View view) {
-		TextView tx = (TextView) findViewById(R.id.tipPercStat);
-		// Capped at 50 percent.
-		int tipPerc = Integer.parseInt(tx.getText().toString());  // current tip percentage
-		if(tipPerc < 50)
-			tipPerc++;
-
-		tx.setText(tipPerc+"");
-		UpdateTotal(null);
+		// Capped at MAX_TIP percent.
+		stepCounter(R.id.tipPercStat, 1, MIN_TIP, MAX_TIP);
 	}
 	
 	public void tipDown(View view) {
-		TextView tx = (TextView) findViewById(R.id.tipPercStat);
-		// Never drops below 1 percent.
-		int tipPerc = Integer.parseInt(tx.getText().toString());  // current tip percentage
-		if(tipPerc > 1)
-			tipPerc--;
-		tx.setText(tipPerc+"");
-		UpdateTotal(null);
+		// Never drops below MIN_TIP percent.
+		stepCounter(R.id.tipPercStat, -1, MIN_TIP, MAX_TIP);
 	}
 	
 	public void closeView(View view) {
@@ -109,4 +88,29 @@
 		finish();
 	}
 	
+	/**
+	 * Moves the whole number shown in viewId one step up or down, unless it is already at the
+	 * bound in that direction, writes it back and refreshes the totals either way.
+	 */
+	private void stepCounter(int viewId, int step, int min, int max) {
+		TextView tx = (TextView) findViewById(viewId);
+		int value = readCount(viewId);
+		if((step > 0 && value < max) || (step < 0 && value > min))
+			value += step;
+		tx.setText(value+"");
+		UpdateTotal(null);
+	}
+	
+	// Reads the whole number shown in a counter view.
+	private int readCount(int viewId) {
+		TextView tx = (TextView) findViewById(viewId);
+		return Integer.parseInt(tx.getText().toString());
+	}
+	
+	// Writes a money value as dollars with two decimals.
+	private void showMoney(int viewId, double value, DecimalFormat dform) {
+		TextView tx = (TextView) findViewById(viewId);
+		tx.setText("$"+ dform.format(value));
+	}
+	
 }
